When the shelf list is filtered to one warehouse, the batch creation dialog still opens with no warehouse chosen, so the user has to pick it again. It should open with the filtered warehouse filled in, still changeable, and never show a name that doesn't match the warehouse submitted.

When the batch dialog is built, tv_whid is only looked up and nothing is put in it, so it starts with whatever the layout gives it. The only place that fills it is the request code 44 result, which sets the name on tv_whid and the id on whidOnlyId. The activity already holds the filter as cangkuId and cangkuName, so the dialog can start from those two. I set both whidOnlyId and tv_whid together, because the label is what the user reads and the id is what gets sent as whid.

The catch is the search result, request code 0. It overwrites cangkuId from the "type" extra and leaves cangkuName alone, so the pair can drift apart. Say the filter is id "5" named "North", and a search returns "type" as "8" with no warehouse object alongside. Today the id becomes "8" while the name stays "North". Nothing in the dialog depends on that now, but copying the pair as it stands would show "North" and create shelves in "8". So I compare the incoming id with the current one before storing it and blank the name when they differ. With "8" the name becomes empty and the dialog opens unfilled; with "5" again, "North" is kept and prefilled.

Looking the name up from the id would prefill in more cases, but it needs another request just for a convenience. Remembering the last warehouse picked in the dialog is another option, though it ignores what the list is showing. The prefill therefore needs both a non-empty id and a non-empty name; an empty filter, or a null id from a missing "type", leaves the dialog as it is today. Picking another warehouse under code 44 still replaces both dialog values and doesn't touch the filter. The comment there says the two are kept apart, which needs rewording now that one seeds the other.

A test should filter by a warehouse, open the dialog and check both the shown name and the submitted whid. It should also cover no filter, a search that moves to a different id, and a pick under code 44 overriding the prefilled value. I still have to check that the filter picker sets id and name together, which it probably does since it returns the same kind of warehouse object.

@@ -114,7 +114,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // The batch dialog's warehouse is kept apart from the list filter. Its name fills
+            // The batch dialog may start with the list filter's warehouse, but picking another one
+            // here leaves the filter unchanged. The picked name fills
             // tv_whid, and its id goes to whidOnlyId, which addManyShelfInfo(Dialog) sends as
             // whid.
             if (requestCode == 44 && data != null) {
@@ -135,7 +136,13 @@
                         // "type" is missing, cangkuId becomes null and onRefresh only stops the
                         // refresh indicator.
                         keywords = data.getStringExtra("name");
-                        cangkuId = data.getStringExtra("type");
+                        String type = data.getStringExtra("type");
+                        // Only the id is certain to come back, so a name that belongs to another
+                        // warehouse is dropped. The batch dialog prefills from this pair.
+                        if (cangkuId == null || !cangkuId.equals(type)) {
+                            cangkuName = "";
+                        }
+                        cangkuId = type;
                         onRefresh();
                         break;
                     case 1:
@@ -644,6 +651,12 @@
         ImageView img_x = (ImageView) view.findViewById(R.id.img_x);
         img_whid = (ImageView) view.findViewById(R.id.img_whid);
         tv_whid = (TextView) view.findViewById(R.id.tv_whid);
+        // The dialog starts with the warehouse the list is filtered by. Without a filter, or when
+        // its name is not known, the warehouse is left for the user to pick.
+        if (!StringUtil.isEmpty(cangkuId) && !StringUtil.isEmpty(cangkuName)) {
+            tv_whid.setText(cangkuName);
+            whidOnlyId = cangkuId;
+        }
         et_tag = (EditText) view.findViewById(R.id.et_tag);
 
         TextView tv_d2_name = (TextView) view.findViewById(R.id.tv_d2_name);
